MismatchPrimerFinder checks the primer pairs it picks from the other lists only against the pair from the first list. Two picks can each be within the mismatch limit of that first pair and still differ from each other by far more, so an index set may hold primers that do not fit together.

Callers should be able to ask for sets in which every pair passes against every other pair, sense and anti-sense alike. If a list's first suitable pair clashes, later ones should be tried before giving up. Callers who do not ask must get today's results.

The search takes a primer pair from the first list and walks through the other lists looking for a partner in each. In the present inner loop, a candidate at position k is accepted when isValidOligo passes for the sense strings and again for the anti-sense strings, both times against aSource and aSourceAS. The position goes into indexArr[j] and the loop breaks. Nothing compares the pick from one later list with the pick from another.

That is a star-shaped comparison with the first list in the centre. Closeness to a common centre does not carry over to closeness between the outer points: two primers that each use up the whole mismatch allowance at different positions can be twice the allowance apart. A caller who reads an index set as a group of mutually similar primers is misled, and nothing in the result shows it.

A small case makes this concrete. Take a limit of 5, a first list holding AAAAAAAAAA, a second holding CCCCCAAAAA and then AAAAAAAAAC, and a third holding AAAAACCCCC, with the same GGGGGGGGGG as every anti-sense primer. I assume isValidOligo counts differing positions against the limit, which is probably what the limit is for. CCCCCAAAAA differs from the first primer in 5 places and is taken at once; AAAAACCCCC also differs in 5 and is taken. The present lines give positions 0, 0, 0, although the second and third primers differ in all 10 places.

A better set exists in the same data. AAAAAAAAAC is 1 away from the first primer and 4 away from AAAAACCCCC, so positions 0, 1, 0 are within the limit for every combination. The present loop never looks at it, because it breaks on the first candidate that suits the first list. Adding a cross-check after the picks are made would therefore not be enough: it would reject 0, 0, 0 and miss 0, 1, 0. The search has to be able to return to an earlier list and try its next candidate.

I do not want to make this the only behaviour. The header comment states plainly that a candidate is judged against the pair from the first list, and existing callers may rely on exactly those index sets. A stricter rule applied silently would turn some results into different positions and drop others. So the mutual check is something the caller asks for, and the five-argument constructor passes false for it.

The request has to arrive through a constructor. The header says the search runs in the constructor, so a setter called afterwards would come too late to influence anything. A second constructor with a trailing boolean aCompareAllPairs fits that design, and the old one delegates to it so the set-up stays in one place. The flag is stored directly after super(), ahead of the other assignments, so it is in place before any searching can start.

The loop over k becomes findNextMatch, which starts at a given position and returns the next one that passes against the source pair, or -1. It reads the sense and anti-sense strings and tests them in the same order as now. With a start of 0 it finds exactly the candidate the present loop stops at, so the default path fills indexArr with the same values and still gives up at the first list without a match. The mutual search needs the same scan from later positions, which is why the start is a parameter.

When the flag is set and every list has at least one match, findMutualIndexes takes over from the second list. It goes through the candidates that pass against the source, keeps one only if it also passes against the picks already made in the lists between, and then recurses into the next list. If the recursion fails, it moves on to the next candidate. Reaching the end of the index array means that all lists are filled. In the example, position 0 of the second list leaves the third list without a partner, the search comes back, and position 1 succeeds.

The first pass over the lists stays in front of the deeper search on purpose. If some list has nothing that suits the source pair, no backtracking can help, and the cheap scan finds that out before any combinations are tried. It does not shorten the successful cases, since findMutualIndexes starts each list from 0 again, but I prefer that small repetition to carrying a second array of starting positions around.

Cost is the real price of the stricter mode. In the worst case, with many candidates that suit the source but clash with each other, the number of combinations tried grows with the product of the list sizes. Each candidate is tested against earlier picks before the search goes deeper, which cuts dead branches early, but it does not change that bound. This is one more reason to keep the mode optional, and the comment on the method says so. The recursion is only as deep as the number of lists.

The comparison among later lists uses isValidOligo unchanged, for sense against sense and anti-sense against anti-sense. Whatever rule that method applies to the limit therefore holds equally for every combination, and there is no second definition of a match to drift away from the first. The helper matchesChosen begins at list 1, because the candidate it receives has already passed against list 0 in findNextMatch.

A few edges follow. With one list the loop from 1 does nothing, and the mutual search returns true immediately, so both modes agree. With two lists there are no picks between the first and the last, so they agree again, and a difference can only appear from three lists on. In the stricter mode a position of the first list may yield nothing where the default yields a set, so a caller may receive fewer sets than requested.

Tests should pin both modes on the same input. For the example lists the five-argument constructor must keep giving 0, 0, 0, and the new one must give 0, 1, 0. If AAAAAAAAAC is taken out of the second list, the default still gives 0, 0, 0 while the strict mode finds no set. A further case should put the clash in the anti-sense primers only, with identical sense primers, to prove that both halves are compared. A case with two lists should show equal results.

Two smaller things go along with this. The header comment describes only the comparison with the first list, so it has to mention the stricter check as well. The main method runs the search on ten pairs of lists without reading the result, and a second call with the flag set runs the new path over the same data. It prints nothing, just like the existing call.

@@ -2,7 +2,8 @@
  * Works like MismatchOligoFinder but on primer pairs: each position of a sense list has its
  * anti-sense partner at the same position of the matching anti-sense list. A candidate from
  * another list is accepted only if both its sense and anti-sense primers pass against the pair
- * taken from the first list. The search runs in the constructor and fills itsFinalIndexes, indexed
+ * taken from the first list. If the caller asks to compare all pairs, the accepted candidates must
+ * also pass against each other. The search runs in the constructor and fills itsFinalIndexes, indexed
  * [list][result], with up to aRequiredResults index sets.
  */
 package com.braderen.msa.verifier;
@@ -19,6 +20,7 @@
 	int[][] itsFinalIndexes;
 	int itsRequiredResults;
 	int itsResultsFound = 0;
+	boolean itsCompareAllPairs;	//true if the lists must match each other, not only the first list
 
 	public MismatchPrimerFinder(
 		List[] aOligosList,
@@ -28,7 +30,22 @@
 		int aRequiredResults
 	)
 	{
+		this(aOligosList, aOligosListAS, aMaxMismatchesAllowed, aConservedBases, aRequiredResults, false);
+	}
+
+	// With aCompareAllPairs set, every primer pair of an index set passes against every other pair
+	// of that set. Otherwise each pair is only checked against the pair of the first list.
+	public MismatchPrimerFinder(
+		List[] aOligosList,
+		List[] aOligosListAS,
+		int aMaxMismatchesAllowed,
+		int aConservedBases,
+		int aRequiredResults,
+		boolean aCompareAllPairs
+	)
+	{
 		super();
+		itsCompareAllPairs = aCompareAllPairs;
 		itsOligoListArr = aOligosList;
 		itsOligoListArrAS = aOligosListAS;
 		itsMaxMismatchesAllowed = aMaxMismatchesAllowed;
@@ -53,24 +70,17 @@
 			//Check the other lists against the primer pair of the first list
 			for(int j = 1; j < itsOligoListArr.length; j++)
 			{
-				boolean isMatched = false;
-				for(int k = 0; k < itsOligoListArr[j].size(); k++)
-				{
-					String aTarget = (String)itsOligoListArr[j].get(k);
-					String aTargetAS = (String)itsOligoListArrAS[j].get(k);
-					//for current pair of forward and reverse primer
-					if((isValidOligo(aSource, aTarget)) && (isValidOligo(aSourceAS, aTargetAS)))
-					{
-						isMatched = true;
-						indexArr[j] = k;
-						break;
-					}
-				}
-				if(!isMatched)
+				indexArr[j] = findNextMatch(aSource, aSourceAS, j, 0);
+				if(indexArr[j] < 0)
 				{
 					isAllMatched = false;
 					break;
 				}
+			}
+			//Every list has a match for the first one, now look for matches that also fit each other
+			if(isAllMatched && itsCompareAllPairs)
+			{
+				isAllMatched = findMutualIndexes(aSource, aSourceAS, indexArr, 1);
 			}
 			if(isAllMatched)	//got one complete mismatch chunk means found oligo set
 			{
@@ -86,6 +96,63 @@
 		} //end of i loop
 	} //end of method
 
+	// Returns the first position from aStart on whose primer pair passes against the source pair,
+	// or -1 if the list has no such pair.
+	private int findNextMatch(String aSource, String aSourceAS, int aListIndex, int aStart)
+	{
+		for(int k = aStart; k < itsOligoListArr[aListIndex].size(); k++)
+		{
+			String aTarget = (String)itsOligoListArr[aListIndex].get(k);
+			String aTargetAS = (String)itsOligoListArrAS[aListIndex].get(k);
+			//for current pair of forward and reverse primer
+			if((isValidOligo(aSource, aTarget)) && (isValidOligo(aSourceAS, aTargetAS)))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	// Fills aIndexArr from aListIndex on with pairs that pass against the source pair and against
+	// each other. Goes back to the next candidate of an earlier list when a later list has none
+	// left, so the worst case grows with the product of the list sizes.
+	private boolean findMutualIndexes(String aSource, String aSourceAS, int[] aIndexArr, int aListIndex)
+	{
+		if(aListIndex >= aIndexArr.length)
+		{
+			return true;
+		}
+		int k = findNextMatch(aSource, aSourceAS, aListIndex, 0);
+		while(k >= 0)
+		{
+			if(matchesChosen(aIndexArr, aListIndex, k))
+			{
+				aIndexArr[aListIndex] = k;
+				if(findMutualIndexes(aSource, aSourceAS, aIndexArr, aListIndex + 1))
+					return true;
+			}
+			k = findNextMatch(aSource, aSourceAS, aListIndex, k + 1);
+		}
+		return false;
+	}
+
+	//Checks a candidate against the pairs chosen so far; the first list is covered by findNextMatch
+	private boolean matchesChosen(int[] aIndexArr, int aListIndex, int aPosition)
+	{
+		String aTarget = (String)itsOligoListArr[aListIndex].get(aPosition);
+		String aTargetAS = (String)itsOligoListArrAS[aListIndex].get(aPosition);
+		for(int j = 1; j < aListIndex; j++)
+		{
+			String aChosen = (String)itsOligoListArr[j].get(aIndexArr[j]);
+			String aChosenAS = (String)itsOligoListArrAS[j].get(aIndexArr[j]);
+			if(!isValidOligo(aChosen, aTarget) || !isValidOligo(aChosenAS, aTargetAS))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	private boolean isValidOligo(String aSource, String aTarget)
 	{
@@ -155,6 +222,8 @@
 		// Runs the search on ten pairs of lists with a limit of 5 and up to 50 index sets; the
 		// result is not read.
 		new MismatchPrimerFinder(docPrimersArr, docPrimersArrAS, 5, 5,50);
+		// The same search, with the pairs of each index set also compared with each other.
+		new MismatchPrimerFinder(docPrimersArr, docPrimersArrAS, 5, 5, 50, true);
 	}
 
 	public int getFinalResults()
